Step 5 of the application lets the merchant press Next with no authorization method ticked at all, or with "via website" or "via telephone" ticked and the URL or phone number left empty. The empty selection is saved and the form moves on to step 6, so an incomplete answer only surfaces later in review. Next should stop and tell the merchant what is missing when nothing is ticked, or when a ticked website or telephone option lacks its URL or number. Hidden panels must not block progress, and complete answers should be saved exactly as today.

Today the Next branch of onClick hides the keyboard and builds a JsonObject with keys am1 to am13. Eight of them are checkbox states and five are text values. If the device is online it calls ApplySaveDataRequest.saveApplyStepData, and on "OK" it calls setApplySaveAll(6) and starts Apply6TransHandlingActivity. Nothing looks at the values before they are sent. The two panel checkboxes only toggle the visibility of llViaWebsite and llViaTelephone. Whatever state the eight checkboxes and five fields are in, the server receives it and the flow moves on.

That leaves two gaps that come from this screen's own purpose. First, the question asks which authorization procedure the merchant uses, and the screen accepts "none of them": all eight boxes unticked gives am1 to am7 and am11 as false, the text keys as whatever is in the fields, and step 6 is still recorded. Second, ticking chBoxViaWebsite reveals fields for URL, login and password, but an empty URL is accepted, and the same holds for chBoxViaTelephone with an empty number. A website method with no website, or a telephone method with no number, can never be verified later.

I want a check that runs after HideKeyboardHelper.hideKeyboard and before the JsonObject is built, so a failed check sends nothing and shows no loading indicator. I'll put it in a private method that returns a boolean, and in the Next case I'll break out of the switch when it returns false. Breaking inside the case simply leaves onClick. Because this happens before the connectivity check, an offline merchant with an incomplete form sees the validation message instead of the internet toast. That seems right, since fixing the form comes first.

The rules I'm settling on are kept to what the layout clearly implies. At least one of the eight checkboxes must be ticked. If the website box is ticked, the URL field must have non-blank text. If the telephone box is ticked, the number field must have non-blank text. Login and passwords stay optional, because a website or phone line can exist without credentials, and requiring them would block legitimate answers. I use trim().isEmpty() so a field holding only spaces counts as empty. Only the emptiness check trims; the saved value is still getText().toString() untouched, so stored data does not change shape.

For feedback I'm avoiding a single toast for every case, because it would not say which field is wrong. The empty-selection case has no single field to point at, so it uses a short Toast. Missing text uses setError on the TextInputEditText itself. The first offending field also gets requestFocus so the merchant lands on it. If both the URL and the number are missing, both get errors and focus goes to the URL, which sits higher in the form. When a field is valid, the check calls setError(null) so a stale error does not linger after the merchant fixes it.

Hidden panels need care, because the file deliberately keeps typed text when a panel is hidden. The check only looks at the URL when chBoxViaWebsite is ticked and at the number when chBoxViaTelephone is ticked. Content in a hidden panel therefore neither blocks nor satisfies anything, and it is still sent as before. There is one leftover: an error set on the URL, followed by unticking the website box, would leave the error attached to the hidden field and show it again on re-tick. So the GONE branches of both checkbox cases also clear the error on their required field. The onResume reload does not need the same treatment, because errors only appear after a failed Next, and a successful save means the check had already passed.

Messages are plain English literals. Adding entries to the string resources would reach beyond this one class, and the file already hardcodes its toolbar title. The file header currently says Next sends all thirteen values, which becomes misleading, so I'll reword it to say the check comes first and that the thirteen values are sent only after it passes. The comment about the JSON keys inside the Next case is not true as it is, since it counts seven checkbox states and six strings where the code sends eight and five.

Two examples make the difference concrete. With all eight boxes unticked and every field empty, the present code sends am1 through am7 and am11 as false and the text keys as empty strings, and on "OK" it records step 6. With the new code, the toast asking for at least one method appears and no request is made. With only the website box ticked, URL empty and login "shop", the present code sends am7 true, am8 "" and am9 "shop". The new code puts an error on the URL field, focuses it and sends nothing. Once the merchant types a URL, the same thirteen keys go out with the same values as before.

The contract with the server does not change. Key names, value types and order are identical, and a complete answer takes exactly the old path through the save, setApplySaveAll(6) and the intent to step 6. Callers that open this activity from step 4 or from the incomplete-applications dashboard just construct an Intent, so they are unaffected.

A test should pin down four things. With nothing ticked, pressing Next makes no save request. Ticking the website box with a blank or whitespace-only URL sets an error on the URL field and makes no request. Filling text only inside a hidden panel neither blocks nor satisfies the check. Unticking a panel clears the error on its field. It should also confirm that a valid selection still produces the unchanged am1 to am13 payload.

@@ -3,9 +3,10 @@
  * of those checkboxes, website and telephone, each reveal a panel of text inputs. onCreate binds
  * the views and registers this activity as the click listener for the Next button and both panel
  * checkboxes. onResume reloads the saved values and sets each panel's visibility from its checkbox
- * value. Next sends all thirteen values, whether or not a panel is visible, and on "OK" records
- * step 6 and opens the transaction-handling step. Loading is shown before each request and hidden
- * in its callback.
+ * value. Next first requires at least one ticked method, plus a URL when website is ticked and a
+ * number when telephone is ticked. Only then does it send all thirteen values, whether or not a
+ * panel is visible, and on "OK" records step 6 and opens the transaction-handling step. Loading is
+ * shown before each request and hidden in its callback.
  */
 package com.lanlenor.ach.apply.steps;
 
@@ -68,6 +69,11 @@
             case R.id.btnApplyAuthMethodNext:
 
                 HideKeyboardHelper.hideKeyboard(this);
+
+                // Nothing is sent and no loading is shown until the selection is complete; the
+                // reason is shown on screen instead.
+                if (!validateAuthMethods())
+                    break;
 
                 // Holds seven checkbox states as JSON booleans and six strings, interleaved in the
                 // order am1 to am13. The URL, login, password, number and telephone password are
@@ -154,6 +160,8 @@
                     llViaWebsite.setVisibility(View.VISIBLE);
                 } else {
                     llViaWebsite.setVisibility(View.GONE);
+                    // A hidden URL is no longer required, so an earlier error must not linger.
+                    edtxApplyAuthMethodUrl.setError(null);
                 }
 
                 break;
@@ -167,12 +175,52 @@
                     llViaTelephone.setVisibility(View.VISIBLE);
                 } else {
                     llViaTelephone.setVisibility(View.GONE);
+                    // A hidden number is no longer required, so an earlier error must not linger.
+                    edtxApplyAuthMethodNumber.setError(null);
                 }
 
                 break;
 
         }
 
+    }
+
+    private boolean validateAuthMethods() {
+
+        // At least one of the eight methods must be ticked, otherwise the step says nothing about
+        // how customer consent is confirmed.
+        boolean anyChecked = chBoxProcProvided.isChecked() || chBoxMerchProvided.isChecked()
+                || chBoxCustProvided.isChecked() || chBoxCustLogs.isChecked()
+                || chBoxProcProvidedScript.isChecked() || chBoxMerchCreatedScript.isChecked()
+                || chBoxViaWebsite.isChecked() || chBoxViaTelephone.isChecked();
+
+        if (!anyChecked) {
+            Toast.makeText(this, "Please select at least one authorization method", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        boolean valid = true;
+
+        // A ticked panel needs its main field filled. Fields of an unticked (hidden) panel are
+        // not checked; login and passwords stay optional. The first missing field gets focus.
+        if (chBoxViaWebsite.isChecked() && edtxApplyAuthMethodUrl.getText().toString().trim().isEmpty()) {
+            edtxApplyAuthMethodUrl.setError("Enter the website URL");
+            edtxApplyAuthMethodUrl.requestFocus();
+            valid = false;
+        } else {
+            edtxApplyAuthMethodUrl.setError(null);
+        }
+
+        if (chBoxViaTelephone.isChecked() && edtxApplyAuthMethodNumber.getText().toString().trim().isEmpty()) {
+            edtxApplyAuthMethodNumber.setError("Enter the telephone number");
+            if (valid)
+                edtxApplyAuthMethodNumber.requestFocus();
+            valid = false;
+        } else {
+            edtxApplyAuthMethodNumber.setError(null);
+        }
+
+        return valid;
     }
 
     private void initUI() {
